The contract list adapter goes wrong when the current user is replaced by another during its lifetime. On the next rebuild it tries to detach the old rows from the new user's role, although they registered with the previous one. Those rows stay attached to the previous user and keep reacting to role changes, while the adapter itself never hears about the new user's role.

After a rebuild, the previous user should hold neither the adapter nor any of its rows, and a role change of the new user should refresh the list. Behaviour with an unchanged user stays as it is.

The adapter ties two kinds of observer to a user's role: itself, registered once in the constructor, and each row, which by the comment on updateListItems registers as an observer of its contract and of the user's role. Both ties are made with the user who is current at that moment. The trouble is in how they are undone, because the rebuild asks the app for the current user again and assumes the answer is the same object as before.

In updateListItems the first statement fetches the current user, and the loop over the old rows then calls removeRoleObserver on that object. The contract half of the detachment is sound, since each row hands back its own contract. The role half is only right if nobody has switched users since the rows were created. If someone has, the call goes to a user who never knew those rows, and the registration on the previous user survives.

The adapter's own registration has the matching flaw. The constructor adds it to the user of that moment, and nothing in the rebuild revisits the choice. After a switch the adapter still listens to the previous user, so a role change of the present user reaches the freshly made rows but not the adapter, and the list is not rebuilt for it.

Take a list with two contracts, built under user A. A then holds three role observers from here: the adapter and two rows. The current user becomes B and the contract list reports an update. Under the present lines the loop removes both old rows from B, where they are not registered, so A keeps all three. The two new rows presumably register with B, which ends up with two observers and no adapter. With the new lines the old rows leave A, the adapter moves from A to B, and the new rows join it, so A holds none and B holds three.

Going back and forth makes it worse. If A becomes current again and another rebuild follows, the present code tries to remove B's two rows from A, leaves them on B, and adds two more to A, which now carries five. The new code gives three on A and none on B. When the user never changes, both versions remove the old rows from A and leave the adapter registered there once.

The cure is to remember the user instead of asking again. I keep one field, _observedUser, for the user the adapter observes and the rows are registered with. One field is enough for both because every rebuild brings them together: old rows are detached from the remembered user, then the adapter is moved to the current one, and only then are new rows created. Keeping a user per row would also work, but all rows of one rebuild are made in a single pass, so it would store the same reference many times.

The order inside updateListItems matters. Detaching has to happen before the remembered user is replaced, otherwise the old rows would again be removed from the wrong object. Moving the adapter has to happen before any row is created, so that the field is set whenever rows exist. That is why detachListItems can use _observedUser without a check: on the very first pass the field is still null, but there are no rows to loop over.

The constructor needs care as well. It adds the list observer with true, which probably triggers an immediate callback and therefore a first rebuild before the role registration line is reached. Since a rebuild now registers the adapter, a plain addRoleObserver afterwards could register it twice. I route both through observeRoleOf, which returns at once if the user is already the observed one. Should the callback not come immediately, the constructor call does the registration itself, so either reading of that flag ends with exactly one.

I compare users with == and not with equals. Observers hang on a particular object, and two User objects that count as equal could still keep separate observer lists. I also keep passing false when registering with the new user, as the constructor does today. A flag that asked for an immediate callback would probably start another rebuild in the middle of the current one, for no gain.

Some limits remain. The adapter is not told about the switch itself, so it catches up at the next list update or at a role change of the previous user, whichever comes first. In the latter case it removes itself from that user while being notified, which is the same kind of removal the loop already performs for the rows. A missing current user is not handled specially; the constructor already dereferences it today, and observeRoleOf relies on the same assumption, now on every rebuild.

The view controller creates the adapter from a context, a navigation controller and a contract list, and reads contracts back by position; neither use needs anything new. Its onDestroy is said to remove the adapter, and it still has to be checked which user it takes the role observer from. If it asks for the current user, it now finds the adapter there once a rebuild has followed the switch. If it holds on to an earlier user, it would need to follow suit.

A test should use two fake users that record their role observers and a contract list with two entries. It should switch the current user, trigger a list update, and assert that the first user has no observers left and the second has the adapter exactly once plus the two new rows. A role change on the second user should then cause a rebuild. A companion case without a switch should show that repeated updates never register the adapter a second time, and that the constructor leaves it registered once.

@@ -1,6 +1,8 @@
 /*
  * Feeds a contract list view with one ContractListItem per contract in the observed entity list.
- * It rebuilds every row whenever the list or the current user's role changes. It also serves as
+ * It rebuilds every row whenever the list or the current user's role changes. If the current user
+ * has been replaced since the last rebuild, the role observers move over to the new user as part
+ * of the rebuild. It also serves as
  * the ContractProvider for the context menu by reading the contract back from a row. Position
  * lookups by contract id walk the same row list.
  */
@@ -34,6 +36,12 @@
 	 * positions.
 	 */
 	private List<ListItem> _listItems;
+	/**
+	 * The user whose role this adapter observes and with whom the rows in _listItems registered.
+	 * It can differ from the current user until the next rebuild. It is set before any row is
+	 * created, so it is never null while there are rows.
+	 */
+	private User _observedUser;
 
 	public WHContractAdapter(Context context, NavigationController navController, EntityList<Contract> contractList)
 	{
@@ -47,8 +55,9 @@
 		// The adapter stays registered until WHContractViewController.onDestroy removes it.
 		_contractList.addObserver(this, true);
 
-		User user = App.getInstance().getCurrentUser();
-		user.addRoleObserver(this, false);
+		// A rebuild registers the adapter as well, so this does nothing if adding the list observer
+		// has already caused one.
+		observeRoleOf(App.getInstance().getCurrentUser());
 	}
 
 	@Override
@@ -95,17 +104,17 @@
 	/**
 	 * Creates new items on every update instead of reusing old ones; each new item registers as an
 	 * observer of its contract and the user's role, and the old items are removed from both first.
+	 * The old items are removed from the user they registered with, even if another user has become
+	 * the current one in the meantime. In that case the adapter's own role observer moves to the
+	 * new user too.
 	 */
 	protected void updateListItems()
 	{
-		User user = App.getInstance().getCurrentUser();
-		for (ListItem listItem : _listItems)
-		{
-			ContractListItem oldItem = (ContractListItem)listItem;
-			// Detaching the old rows stops them from reacting to later contract and role changes.
-			oldItem.getContract().removeObserver(oldItem);
-			user.removeRoleObserver(oldItem);
-		}
+		// The old rows must go first, while _observedUser is still the user they registered with.
+		detachListItems();
+		// The new rows register with the current user, so the adapter has to observe the same one.
+		observeRoleOf(App.getInstance().getCurrentUser());
+
 		_listItems = new ArrayList<ListItem>();
 
 		// Rows follow the order of getEntities(), so the list's comparator and filter decide what
@@ -120,4 +129,39 @@
 		// Replaces the adapter's rows with the freshly built list.
 		setListItems(_listItems);
 	}
+
+	/**
+	 * Removes every row in _listItems from its contract and from the user it registered with. The
+	 * rows themselves stay in the list; the caller replaces them.
+	 */
+	private void detachListItems()
+	{
+		for (ListItem listItem : _listItems)
+		{
+			ContractListItem oldItem = (ContractListItem)listItem;
+			// Detaching the old rows stops them from reacting to later contract and role changes.
+			oldItem.getContract().removeObserver(oldItem);
+			_observedUser.removeRoleObserver(oldItem);
+		}
+	}
+
+	/**
+	 * Makes the adapter observe the role of the given user and of no other. Does nothing if it
+	 * observes that user already, so the adapter is never registered twice.
+	 */
+	private void observeRoleOf(User user)
+	{
+		// Observers belong to one particular User object, hence the comparison by identity.
+		if (user == _observedUser)
+		{
+			return;
+		}
+
+		if (_observedUser != null)
+		{
+			_observedUser.removeRoleObserver(this);
+		}
+		user.addRoleObserver(this, false);
+		_observedUser = user;
+	}
 }
